The shape list can get stuck in its loading state when no usable session token is obtained. If the guest login reply has no token, or the config needed to store it is missing, nothing happens: the spinner or load-more footer stays and paging never resumes. A failed guest login shows the error view but leaves the footer and loading state in place. A 401 without a usable cause either does nothing or resends the rejected token. Each of these cases should end the load cleanly, the same way other request failures do, so the user can retry.

The list depends on a session token. loadStockImages either sends the page request with the stored token or, without one, calls requestGuestLogin. That method fetches a token and calls loadStockImages again for the same page. The error listener sends 400 back through the same guest login and uses the error cause of a 401 as a new token. All of these paths work when a token arrives. When none does, several branches simply stop without finishing the load.

In the guest login success listener, a null response, a missing inner response or a null token falls through the outer if untouched. The comment there admits that the spinner is left as it is. A non-empty token with no cropConfig is dropped the same way. An empty token string only calls showErrorState. In the guest login error listener, showErrorState and a message run, but the load is not finished either. For a load-more request this matters. onLoadMore posts a null footer and calls loadStockImages, which in the no-token case goes straight to requestGuestLogin. The footer then stays at the end of the list for good. LoadMoreAdapter.isLoading is probably still true from the adapter's own bookkeeping, so scrolling never asks for the page again. On the 400 path a page-1 request on an empty list has already started the spinner, and nothing stops it if the follow-up login fails.

The 401 branch has two problems. With no cause it sets isOAuthExplored, so the generic failure handling is skipped and nothing at all happens. With a cause but no cropConfig, it skips saving the token and still calls loadStockImages. That resends the same stored token, so the server will likely answer 401 again and the pair keeps repeating.

The file already has a complete way to finish a failed load. The non-ApiError branch and the default ApiError branch stop the spinner and call handleLoadComplete with a next page assumed. That removes the footer and indicators, clears isLoading and posts LoadCompleteRunnable, so a later scroll can retry. Those branches then settle the status views. I want the token failures to reuse exactly this behaviour rather than invent a new state. For the guest login I add one small method, finishLoadWithoutToken. It stops the spinner, calls handleLoadComplete for the page with a next page assumed, and ends in showErrorState, so an empty list lands on the tappable error view. The success listener reads the token into a local. It stores the token and retries only when the token is non-empty and cropConfig exists, and every other reply goes to the new method. The error listener keeps its message and calls the method in place of the bare showErrorState.

For 401 I considered routing a missing cause through the guest login, as 400 does. A server that keeps rejecting would then loop between login and list. The safer choice is to set isOAuthExplored only when the cause is non-empty and cropConfig can store it. Anything else falls into the existing default handling with its message, stopRefreshing, handleLoadComplete and updateEmptyState. I also fix the two comments that describe 401 as always silent.

Take a load-more for page 3 whose guest login replies without a token. Today the null footer stays as the last entry and the list never pages again. Afterwards the footer is removed, loading is marked finished, and LoadCompleteRunnable adds its -11 retry indicator. showErrorState sees a non-empty list and only hides the status views. Now take page 1 on an empty list with an empty token string. Today only the error view appears. Afterwards the same error view appears, because handleLoadComplete on page 1 with an empty list calls showErrorState. Loading is also finished, so nothing is left half open. A 401 with an empty cause now shows the server message, and on an empty list it ends on the empty view, like any other API error.

The successful paths do not change. A non-empty token with cropConfig present is still saved and the same page is reloaded. A 401 with a usable cause still saves it and retries. Callers see no renamed members. The new method is additive, and requestGuestLogin keeps its signature.

A test should queue a guest login reply without a token on an empty list. It should check that the error view is visible and the spinner is off. With items present and a trailing footer, the same reply should remove the footer and leave an entry with image id -11 at the end. A 401 without a cause should produce exactly one list request, not a repeat.

@@ -380,25 +380,22 @@
                         if (!ActivityUtils.isActivityAlive(ObCShapeListActivity.this)) {
                             return;
                         }
-                        // A reply without a token changes no state and the spinner is left as it
-                        // is.
-                        if (response != null && response.getResponse() != null && response.getResponse().getSessionToken() != null) {
-                            String newSessionToken = response.getResponse().getSessionToken();
+                        String newSessionToken = null;
+                        if (response != null && response.getResponse() != null) {
+                            newSessionToken = response.getResponse().getSessionToken();
+                        }
+                        // The token is stored and the load retried only when it is non-empty and
+                        // cropConfig exists; any other reply ends the load so the list does not
+                        // stay in its loading state.
+                        if (newSessionToken != null && newSessionToken.length() > 0
+                                && AppConfig.getInstance().cropConfig != null) {
                             Log.i(TAG, "doGuestLoginRequest Response Token received");
-
-                            if (newSessionToken != null && newSessionToken.length() > 0) {
-                                // The token is stored and the load retried only when cropConfig
-                                // exists; otherwise the reply is dropped.
-                                if(AppConfig.getInstance().cropConfig != null) {
-                                    AppConfig.getInstance().sessionToken = newSessionToken;
-                                    AppConfig.getInstance().cropConfig.saveSessionToken(newSessionToken);
-                                    loadStockImages(loadPage, isRefresh);
-                                }
-                            } else {
-                                // Reached for an empty token string, which leaves the error view
-                                // showing when the list is empty.
-                                showErrorState();
-                            }
+                            AppConfig.getInstance().sessionToken = newSessionToken;
+                            AppConfig.getInstance().cropConfig.saveSessionToken(newSessionToken);
+                            loadStockImages(loadPage, isRefresh);
+                        } else {
+                            Log.e(TAG, "doGuestLoginRequest Response: no usable token");
+                            finishLoadWithoutToken(loadPage);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -406,12 +403,12 @@
             public void onErrorResponse(VolleyError error) {
                 ObCShapeListActivity activity = ObCShapeListActivity.this;
                 Log.e(TAG, "doGuestLoginRequest Response:" + error.getMessage());
-                // The error view and message are shown only while the screen is alive, and the
-                // message text comes from AppUtils for the Volley error.
+                // The message and the finished load are applied only while the screen is alive,
+                // and the message text comes from AppUtils for the Volley error.
                 if (ActivityUtils.isActivityAlive(ObCShapeListActivity.this)) {
-                    showErrorState();
                     String message = AppUtils.getErrorMessage(error, activity);
                     showMessage(message);
+                    finishLoadWithoutToken(loadPage);
                 }
             }
         });
@@ -425,6 +422,17 @@
             gsonRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
             VolleyManager.getInstance(this).getRequestQueue().add(gsonRequest);
         }
+    }
+
+    /**
+     * Ends a load that could not get a usable session token: the spinner and footer are cleared,
+     * loading is finished with a next page assumed so a later scroll can try again, and an empty
+     * list ends on the tappable error view.
+     */
+    public final void finishLoadWithoutToken(final int loadPage) {
+        stopRefreshing();
+        handleLoadComplete(this, loadPage, true);
+        showErrorState();
     }
 
     /**
@@ -600,8 +608,9 @@
                         if (!ActivityUtils.isActivityAlive(ObCShapeListActivity.this)) {
                             return;
                         }
-                        // ApiError carries the server's status code and cause; 400 and 401 are
-                        // treated as token problems and handled without a message.
+                        // ApiError carries the server's status code and cause; 400 and a 401 with
+                        // a usable cause are treated as token problems and handled without a
+                        // message.
                         if (maeEx instanceof ApiError) {
 
                             ApiError ae = (ApiError) maeEx;
@@ -618,16 +627,16 @@
                                     break;
 
                                 case 401:
-                                    // With a non-empty error cause, it is saved as the new token
-                                    // when a listener exists and the same page is requested
-                                    // once more. With no cause nothing further happens here.
-                                    isOAuthExplored = true;
+                                    // With a non-empty error cause and a cropConfig to save it,
+                                    // the cause becomes the new token and the same page is
+                                    // requested once more. Otherwise a retry would resend the
+                                    // rejected token, so the reply is handled as a failure below.
                                     String errCause = ae.getErrCause();
-                                    if (errCause != null && !errCause.isEmpty()) {
-                                        if(AppConfig.getInstance().cropConfig != null) {
-                                            AppConfig.getInstance().sessionToken = errCause;
-                                            AppConfig.getInstance().cropConfig.saveSessionToken(errCause);
-                                        }
+                                    if (errCause != null && !errCause.isEmpty()
+                                            && AppConfig.getInstance().cropConfig != null) {
+                                        isOAuthExplored = true;
+                                        AppConfig.getInstance().sessionToken = errCause;
+                                        AppConfig.getInstance().cropConfig.saveSessionToken(errCause);
                                         loadStockImages(loadPage, isRefresh);
                                     }
                                     break;
@@ -635,9 +644,9 @@
                                     break;
                             }
 
-                            // For any other status code the message is shown, the spinner stopped
-                            // and loading finished with a next page assumed, so a later scroll can
-                            // try again.
+                            // For any other status code, and a 401 without a usable cause, the
+                            // message is shown, the spinner stopped and loading finished with a
+                            // next page assumed, so a later scroll can try again.
                             if (!isOAuthExplored) {
                                 Log.e(TAG, "getAllCategory Response:" + ae.getMessage());
                                 showMessage(maeEx.getMessage());
